The product list of a home group is thrown away too easily. Opening a product and coming back empties the list, fetches from the first page again and loses the shopper's place. Pull-to-refresh also empties the list before anything has arrived, so a failed refresh leaves a blank screen where there were products. Loaded products should still be there, at the same place, on return from another screen. A refresh should keep the old products visible until the new first page replaces them. If it fails, the old list should stay and paging should carry on from where it was.

The trouble comes from `reload()`, which serves two quite different moments. `onViewCreated` calls it every time the view is built, and the refresh listener calls it on every pull. In both cases it sets `offset` to 0, sets `allLoaded` to false, clears `mViewModel.list` and `mAdapter.list`, redraws, and only then calls `mViewModel.getData(limit, offset)`. The old rows are therefore gone before anyone knows whether new ones will come.

On the way back from a product page this is pure waste. The fragment instance normally stays on the back stack while its view is destroyed, so `offset`, `allLoaded` and the view model's list are all still correct when the view is rebuilt. The only real loss is the adapter, because `onViewCreated` assigns a fresh `StoreAdapter` to `mAdapter`, and the `reload()` that follows then empties the rest.

I prefer to keep the adapter for the life of the fragment instance rather than build a new one and copy the rows into it. Copying the rows would leave the new adapter without a basket map until the basket table is next delivered, so rows could briefly show wrong quantities, and a tap on plus would hand `changeBasket` a map that knows nothing of the basket. The kept adapter has both its rows and its last known basket. Its click listener only reaches `mAdapter` and fragment functions, not views, so it remains valid when the view changes.

A long-lived adapter brings one obligation. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view would hold on to the destroyed one. Setting `binding.rvProducts.adapter` to null in `onDestroyView` releases it. I still have to check that `StoreAdapter` itself keeps no reference to the old view.

I add no code for the scroll position. The platform saves the view state of a fragment whose view is destroyed, and `LinearLayoutManager` applies the saved position at the first layout that has items. Today that first layout finds an empty adapter, so the position is discarded. With the rows already present when the view is laid out, the ordinary mechanism can do its work, and a second copy of the position in a field would only compete with it.

The decision in `onViewCreated` then rests on the adapter. If `mAdapter.list` is empty, the fragment starts from the first page exactly as it does now, including `isFirst = true`. A group that returned no products also takes this path, so it is fetched again on return, which is what happens today. If rows are present, nothing is requested. A next page that was still on its way when the shopper left is probably delivered once the fragment is started again, and it is then appended in the usual manner.

Configuration changes stay as they are on purpose. A new fragment instance has a new, empty adapter, so it goes through `reload()`, which also clears what the view model still holds. Reusing that list would mean restoring `offset` and `allLoaded` too. It would also mean coping with the last result, which is probably delivered a second time to a new observer and would append its page twice.

Refreshing needs its own path, `refresh()`. It remembers `offset` and `allLoaded`, marks the refresh as pending, resets the paging state and requests the first page, but leaves both lists alone. `onSuccess` sees the pending mark and empties both lists just before the new page goes into them. That keeps the view model and the adapter holding the same products, as the existing comment there promises. If no rows are loaded when the shopper pulls, there is nothing to protect and `refresh()` simply hands over to `reload()`.

Take a `limit` of 10, 30 loaded products, an `offset` of 20 and `allLoaded` false, and let a refresh fail. Under the present lines both lists are empty, `offset` is 0, and `onFailed` only ends the refresh animation, so the screen stays blank. Under the new lines the 30 products never leave the screen, and `onFailed` puts `offset` back to 20 and `allLoaded` back to false. Restoring the values that held before the pull is safer than working them out from the number of rows, because it does not depend on when `offset` is advanced.

If the same refresh succeeds with a page of 7 products, `allLoaded` becomes true because 7 is below 10. The 30 old products are then cleared and the 7 new ones are shown. An empty page clears the list as well, which is right, since the server has answered that the group holds nothing. Only a failure keeps the old rows.

Keeping rows on screen during a refresh opens a gap that the empty list used to close: the shopper could scroll to the end and ask for a next page while `offset` is already 0. The refresh layout can block its content while it refreshes, through `setDisableContentWhenRefresh(true)`, and I use that. The products stay readable but cannot be scrolled or tapped until the answer arrives. Nothing is lost compared with today, when there are no rows to touch in that interval.

The full progress view deserves the same care. `onProgress` shows it whenever `isFirst` is true, and if that flag is still set when the shopper pulls, the progress view would cover the very rows I want to keep. Checking the pending mark as well means that a refresh over existing rows is shown only by the refresh layout's own animation. The first load is unaffected, because nothing is pending then.

Two orderings need thought. If the shopper leaves for the cart while a refresh is pending, the rebuilt view has no running refresh animation and its content would not be blocked, so `onViewCreated` falls back to `reload()` in that case, as it does now. The other case is a next page still in flight when a refresh starts. The callback cannot tell which request an answer belongs to, so such a page is taken for the refresh, just as it lands in the emptied list today. If that older request fails instead, the old rows are kept and the refreshed page is appended after them. That is rare, and solving it properly would need requests to be identified in the view model, so I leave it out.

A test should pin down four outcomes. Returning with loaded rows makes no `getData` call and leaves the rows in place. A failed refresh leaves both lists, `offset` and `allLoaded` as they were before the pull. A successful refresh leaves exactly the new page in both lists. A new fragment instance over a view model with a filled list still starts at offset 0 with both lists cleared.

@@ -3,8 +3,10 @@
  * basket. The view model fetches pages and keeps the loaded list. Results return through
  * baseListObserver, whose callback appends each page to both the view model's list and the
  * adapter. The basket table is observed on its own and passed to the adapter as a
- * product-to-quantity map. reload starts again from offset 0 when the view is created and on
- * pull-to-refresh, and reaching the list's end requests the next page.
+ * product-to-quantity map. The adapter lives as long as the fragment instance, so loaded products
+ * are still shown when the view is rebuilt on return from another screen. reload starts again from
+ * offset 0 when there is nothing to show yet. Pull-to-refresh keeps the old products until the new
+ * first page replaces them, and reaching the list's end requests the next page.
  */
 package ir.braderix.ishop.ui.main.home.show_all
 
@@ -42,6 +44,13 @@
     private lateinit var mViewModel: ShowAllFragmentViewModel
     lateinit var mAdapter: StoreAdapter
 
+    // True from a pull-to-refresh until its answer, while the rows on screen are still the old ones.
+    private var refreshPending = false
+
+    // The paging state that belongs to the old rows, put back when the refresh fails.
+    private var offsetBeforeRefresh = 0
+    private var allLoadedBeforeRefresh = false
+
     init {
         // Runs at construction, before any lifecycle callback uses injected members.
         component.inject(this)
@@ -57,19 +66,31 @@
         arguments?.getParcelable<HomeProduct>("ARG_PARCELABLE_1")?.let { mViewModel.homeProduct = it }
         baseListObserver(this, mViewModel.observer, object : RequestConnectionResult<List<Product>> {
             override fun onProgress(progress: Boolean) {
-                // Only the first load shows the full progress view; later pages load without it.
-                if (isFirst) setProgressView(binding.mainView, progress, 2)
+                // Only the first load shows the full progress view; later pages load without it, and
+                // a refresh must not cover the rows it keeps.
+                if (isFirst && !refreshPending) setProgressView(binding.mainView, progress, 2)
             }
 
             override fun onFailed(errorMessage: String) {
                 super.onFailed(errorMessage)
                 binding.refreshLayout.finishRefresh()
+                if (refreshPending) {
+                    // The old rows stay, so paging has to go on from where they end.
+                    refreshPending = false
+                    offset = offsetBeforeRefresh
+                    allLoaded = allLoadedBeforeRefresh
+                }
             }
 
             override fun onSuccess(data: List<Product>) {
                 // A short page means nothing is left; with limit 10, a page of 7 sets allLoaded.
                 if (data.size < limit) allLoaded = true
                 binding.refreshLayout.finishRefresh()
+                if (refreshPending) {
+                    // The new first page is here, so the old rows can go.
+                    refreshPending = false
+                    clearLists()
+                }
                 // Both lists get the page, so the view model holds exactly what the adapter shows.
                 mViewModel.list.addAll(data)
                 mAdapter.addToList(data)
@@ -86,7 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
         binding.txtToolbar.text = mViewModel.homeProduct.name
-        mAdapter = StoreAdapter(object : RecyclerViewItemClick {
+        // Kept when only the view is rebuilt, so its rows and basket are there for the first layout.
+        if (!::mAdapter.isInitialized) mAdapter = StoreAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
                 // Items other than Product are ignored.
                 if (item !is Product) return
@@ -120,24 +142,59 @@
         })
         // The refresh layout's own load-more is off; paging is driven by checkRvEnd instead.
         binding.refreshLayout.setEnableLoadMore(false)
+        // The old rows stay visible during a refresh, but scrolling them must not request a page.
+        binding.refreshLayout.setDisableContentWhenRefresh(true)
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) = reload()
-        })
-        // Set before the first reload, so its progress shows on the full view.
-        isFirst = true
-        reload()
+            override fun onRefresh(it: RefreshLayout) = refresh()
+        })
+        // Rows kept from before need no request. A refresh cut off by leaving the screen starts
+        // over, because the new refresh layout no longer blocks the list for it.
+        if (mAdapter.list.isEmpty() || refreshPending) {
+            // Set before the reload, so its progress shows on the full view.
+            isFirst = true
+            reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise hold on to the old RecyclerView.
+        binding.rvProducts.adapter = null
+        super.onDestroyView()
     }
 
     /**
      * Resets the paging state and empties both lists before fetching, so the list stays empty
-     * until the first page arrives.
+     * until the first page arrives. Used when there are no rows worth keeping.
      */
     private fun reload() {
         offset = 0
         allLoaded = false
+        refreshPending = false
+        clearLists()
+        mViewModel.getData(limit, offset)
+    }
+
+    /**
+     * Fetches the first page again but leaves the loaded rows in place. onSuccess replaces them,
+     * and onFailed puts the paging state back.
+     */
+    private fun refresh() {
+        if (mAdapter.list.isEmpty()) {
+            reload()
+            return
+        }
+        offsetBeforeRefresh = offset
+        allLoadedBeforeRefresh = allLoaded
+        refreshPending = true
+        offset = 0
+        allLoaded = false
+        mViewModel.getData(limit, offset)
+    }
+
+    /** Empties the view model's list and the adapter together, so they never differ. */
+    private fun clearLists() {
         mViewModel.list.clear()
         mAdapter.list.clear()
         mAdapter.notifyDataSetChanged()
-        mViewModel.getData(limit, offset)
     }
 }
